The system album backup handles its own failures badly. If building a thumbnail throws, the producer thread ends silently. The workers then wait forever and the backup neither finishes nor reports a break. The worker's catch handlers can throw a NullPointerException themselves, or send an end event for a document that is already done. When the user pauses, the uploads that the pause cuts off are reported as a failed backup, sometimes more than once. Each failure should leave the backup finishing, skipping the document, or pausing cleanly with one accurate break report.

The service has one producer, MakeThumb, feeding BackupFile workers through a blocking queue. The workers run until count plus unBackupCount reaches backupListSize. That design only holds together if every document in backupList yields exactly one queue entry, and if every failure path either requeues or counts its entry. Several paths in the current code break those assumptions. I want to fix all of them as one piece of work: how this service reacts when something goes wrong.

The most serious gap is in MakeThumb.run. Its only catch is for InterruptedException. OPOTools.saveBitmap, OPOTools.getVideoThumbnail and OPOTools.makeThumb all run bare inside the for loop. A RuntimeException from any of them ends the producer, and the only trace is the thread pool swallowing it. Take three documents where the second one's makeThumb throws. The first entry is queued and uploaded, so count becomes 1 and unBackupCount stays 0. Since 1 is less than 3, the worker goes back to take() and blocks forever. No finish() runs, no break event is sent, and the user sees a backup that never moves.

The file already has a rule for a document it cannot prepare: a missing original, or a video frame that cannot be saved, is queued as a BackupFileEntry without a doc, and a worker counts it as skipped. I will apply the same rule to thumbnail failures. I considered sending a break and pausing instead. But resume() does not resubmit MakeThumb, so a pause would not bring the producer back and would not help. A skip is also not a loss: only backupSuccess records a file id through mBackupDocDataHandler, so a skipped document should simply be offered again on the next run.

In practice the video frame save gets its own try block. Its failure falls through to the existing existence check on filePath, which already queues an empty entry. The two makeThumb calls go in a second try block. The 200 thumbnail is only attempted when the 800 call returned a path, so a null is not passed on as the source. If either result is null, or the block threw, the producer puts an empty entry, acquires a permit and continues, exactly as for a missing original. With the same three documents, the second one becomes a skipped entry, the third is uploaded, and 2 + 1 = 3 ends the loop, so finish() runs.

The worker's handlers are the next weak point. The InterruptedException handler dereferences entry.getDoc().type with no checks. If a pause interrupts the very first take(), entry is still null and the handler throws a NullPointerException. If the previous entry was a skipped one, its doc is null and the result is the same. If the previous entry was uploaded successfully, the handler sends a videoEnd or photoEnd for a document whose end event backupSuccess already sent. Any listener counting begin and end events then goes out of balance.

My fix is to clear entry once a document is fully handled, at the bottom of the loop body. Both handlers then check for a non-null entry with a doc. Only take() throws InterruptedException in this loop, so in practice that handler no longer sends an end event, which is correct because no begin event is outstanding while a worker waits.

The generic Exception handler has the same defect, with a worse result. Suppose finish() throws after the loop. Today entry still holds the last uploaded document, so backupFail puts that finished document back on the queue, sends a break with "404" and pauses. If that last document was a skipped one, backupFail itself throws a NullPointerException. Once entry is cleared, an exception with nothing in progress is only logged. Only an exception during an upload goes to backupFail, and that log line now names the file path, not just the word Exception.

backupPhoto and backupVideo call response.close() right after sendRequest. Only after that do they test response != null. So the null case the code plainly expects would surface as a NullPointerException and reach the generic handler. With the entry still set, that turns into a "404" failure, but by accident and with a misleading stack trace. Util.closeQuietly is already used on the upload responses in the same methods, and it accepts null. Using it here lets the existing check send a null response down the normal backupFail path, with the same code as before.

The 304 loop in fastBackup repeats uploadBackupInfo with no pause check, and it never releases the 304 responses it discards. I will close each 304 response before asking again. I will also leave the loop through backupFail when isPause or isStop is set. A pause whose interrupt the HTTP client absorbed would otherwise keep this worker retrying. Once backupFail is changed as described below, the "304" code passed there never reaches a break event: under a pause the entry is only requeued, and under a stop backupFail does nothing.

The remaining issue is that pauses are reported as failures. pause() interrupts the workers and calls upload.closeAll(). An HTTP upload that is cut off throws into the generic handler, and a TCP upload returns false. Either way backupFail runs, sends a break event with "404", and calls pause() a second time. The same thing happens when one worker fails for real: its pause() closes the other worker's connection, and that worker reports a second break.

backupFail will now check isPause after sending the end event and a log line. isPause is probably already set by super.pause(), since pause() sets the flag before cancelling. If it is set, the entry only goes back on the queue for resume(). The break event and the extra pause() are skipped, because the service is already paused. When nothing has paused yet, the behaviour stays as it is: end event, break event with the given code, requeue, pause().

Two workers failing at the same moment can still both see isPause as false and both report. Closing that window fully would mean calling pause() under the service lock, and I do not want to hold that lock across future cancellation and socket closing. The far more common case is a failure caused by an earlier pause, and that is handled.

Error codes sent to BackupFinishEvent stay as they are: "404" for nulls and exceptions, and the server code where the code already passes it. Something on the other side of that event probably interprets them. Counters, semaphore handling and the success path do not change. Every skip releases a permit through the worker, as it already does.

Tests should check that a makeThumb throwing for one document produces a doc-less entry and a finished run rather than a hang. They should check that an interrupt during take(), whether first or after a success, sends no end event and does not throw. They should check that a failure while paused requeues the entry with no break event. And they should check that a null info response in backupPhoto leads to backupFail with "404".

@@ -293,6 +293,9 @@
                             }
                         }
                     }
+                    // The entry is finished, so a later interrupt or exception, for example one
+                    // thrown by finish(), is not charged to it.
+                    entry = null;
                 }
                 FLog.d(TAG, "finish 1");
                 // Only a worker that sees every document uploaded or skipped calls finish(); one
@@ -301,17 +304,28 @@
                     finish();
                 }
             } catch (InterruptedException e) {
-                if (entry.getDoc().type == 3) {
-                    BackupBeginEndEvent.videoEnd(context);
-                } else {
-                    BackupBeginEndEvent.photoEnd(context);
+                // An end event belongs only to an entry whose begin event was sent; while a worker
+                // waits in take() none is in progress, and the check keeps a missing or doc-less
+                // entry from throwing here.
+                if (entry != null && entry.getDoc() != null) {
+                    if (entry.getDoc().type == 3) {
+                        BackupBeginEndEvent.videoEnd(context);
+                    } else {
+                        BackupBeginEndEvent.photoEnd(context);
+                    }
                 }
                 FLog.e(TAG, "BackupFile " + e.getClass().getSimpleName(), e);
             } catch (Exception e) {
-                // Any other exception fails the current entry with code "404", which puts it back
-                // on the queue and pauses the service.
-                backupFail(entry, "404");
-                FLog.e(TAG, "BackupFile Exception", e);
+                if (entry != null && entry.getDoc() != null) {
+                    FLog.e(TAG, "BackupFile failed on " + entry.getDoc().getFilePath(), e);
+                    // Any other exception while an entry is in progress fails it with code "404",
+                    // which puts it back on the queue and pauses the service.
+                    backupFail(entry, "404");
+                } else {
+                    // No entry is in progress, for example when finish() throws, so there is
+                    // nothing to put back or to report as a break.
+                    FLog.e(TAG, "BackupFile Exception outside an upload", e);
+                }
             }
         }
 
@@ -383,12 +397,23 @@
             String IP = url.split(":")[0];
             Response response;
             // The info request is repeated, with no delay or limit, for as long as the server
-            // answers 304.
-            do {
+            // answers 304 and the service is neither paused nor stopped.
+            while (true) {
                 long st = System.currentTimeMillis();
                 response = uploadBackupInfo(entry);
                 Log.d("TcpUploadFile", "port" + (System.currentTimeMillis() - st));
-            } while (response != null && response.code() == 304);
+                if (response == null || response.code() != 304) {
+                    break;
+                }
+                // A 304 only asks for another try, so its body is released before the next one.
+                Util.closeQuietly(response);
+                if (isPause || isStop) {
+                    // Under a pause backupFail only puts the entry back for resume(); under a
+                    // stop it does nothing.
+                    backupFail(entry, "304");
+                    return false;
+                }
+            }
             if (response == null) {
                 FLog.d(TAG, "upload-info:fail null");
                 backupFail(entry, "404");
@@ -458,8 +483,9 @@
             SystemBackupInfoRH systemBackupInfoRH = new SystemBackupInfoRH(context, json.toString(), headers);
             Response response = OkHttpUtils.getInstance().sendRequest(systemBackupInfoRH);
             // Closing releases the body; the status code stays readable on the Response object
-            // afterwards.
-            response.close();
+            // afterwards. closeQuietly also accepts a null response, which the check below turns
+            // into a failure instead of a NullPointerException.
+            Util.closeQuietly(response);
 
             if (response != null && response.code() == 201) {
                 headers.remove("password");
@@ -521,7 +547,9 @@
 
             SystemBackupInfoRH systemBackupInfoRH = new SystemBackupInfoRH(context, json.toString(), headers);
             Response response = OkHttpUtils.getInstance().sendRequest(systemBackupInfoRH);
-            response.close();
+            // As in backupPhoto, a null response becomes a failure below rather than a
+            // NullPointerException here.
+            Util.closeQuietly(response);
 
             if (response != null && response.code() == 201) {
                 headers.put("type", "3");
@@ -587,9 +615,11 @@
         }
 
         /**
-         * Does nothing once stop() is under way; otherwise it reports a break with the totals so
-         * far, puts the entry back for resume() and pauses. The permit is not released, because
-         * the entry is still unfinished.
+         * Does nothing once stop() is under way. If the service is already paused, the failure
+         * comes from that pause closing connections or interrupting the request, so the entry is
+         * only put back for resume(). Otherwise it reports a break with the totals so far, puts
+         * the entry back for resume() and pauses. The permit is not released, because the entry
+         * is still unfinished.
          */
         private void backupFail(BackupFileEntry entry, String errorCode) {
             if (!isStop) {
@@ -597,6 +627,13 @@
                     BackupBeginEndEvent.videoEnd(context);
                 } else {
                     BackupBeginEndEvent.photoEnd(context);
+                }
+                FLog.d(TAG, "backup fail " + errorCode + ": " + entry.getDoc().getFilePath());
+                if (isPause) {
+                    // The user or another worker's failure already paused the service; a second
+                    // break event and a second pause() would only repeat that pause.
+                    mBackupFileEntryQueue.add(entry);
+                    return;
                 }
                 BackupFinishEvent.sendBreakEvent(context,
                         backupType, backupAlbumType,
@@ -640,9 +677,15 @@
                     // 如果是视频类型文件且详情缩略图不存在时，先生成缩略图输出
                     if (doc.type == 3 && !new File(filePath).exists()) {
                         // 保存缩略图
-                        OPOTools.saveBitmap(context,
-                                OPOTools.getVideoThumbnail(doc.getFilePath()),
-                                filePath);
+                        // A failure to grab or save the frame is left to the existence check
+                        // below, so it skips this video instead of ending the producer.
+                        try {
+                            OPOTools.saveBitmap(context,
+                                    OPOTools.getVideoThumbnail(doc.getFilePath()),
+                                    filePath);
+                        } catch (RuntimeException e) {
+                            FLog.e(TAG, "MakeThumb video frame failed: " + doc.getFilePath(), e);
+                        }
                         if (!new File(filePath).exists()) {
                             mBackupFileEntryQueue.put(new BackupFileEntry());
                             mSemaphore.acquire();
@@ -651,11 +694,24 @@
                     }
 
                     // 创建 resize image
-                    // 制作 detail 缩略图
-                    filePath = OPOTools.makeThumb(context, filePath, 800);
-                    // 制作 preview 缩略图
-                    String filePath2 = OPOTools.makeThumb(context, filePath, 200);
-                    // The 200 thumbnail is made from the 800 one, not from the detail picture.
+                    String filePath2;
+                    try {
+                        // 制作 detail 缩略图
+                        filePath = OPOTools.makeThumb(context, filePath, 800);
+                        // 制作 preview 缩略图
+                        // The 200 thumbnail is made from the 800 one, not from the detail picture.
+                        filePath2 = filePath == null ? null : OPOTools.makeThumb(context, filePath, 200);
+                    } catch (RuntimeException e) {
+                        FLog.e(TAG, "MakeThumb thumbnail failed: " + doc.getFilePath(), e);
+                        filePath2 = null;
+                    }
+                    // Without both thumbnails the document is skipped like a missing original,
+                    // rather than ending the producer and leaving the workers waiting in take().
+                    if (filePath == null || filePath2 == null) {
+                        mBackupFileEntryQueue.put(new BackupFileEntry());
+                        mSemaphore.acquire();
+                        continue;
+                    }
                     BackupFileEntry entry = new BackupFileEntry();
                     entry.setDoc(doc);
                     entry.getOriginal().setFilePath(doc.getFilePath());
